The message list tests check that a short second page ends paging and that a refresh reloads page one after a failed delete. Several paths of the message tab are never exercised. Nobody checks what a refresh does after two pages have loaded, or whether paging starts again afterwards. Nobody checks what happens when a later page fails while rows are already shown, or when the server refuses read-all. These are everyday situations on a flaky connection, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing paging and failure cases.

The suite drives the message and notice screen against a server stub keyed by method and path. For the message list it checks three things. A full first page of 20 allows a second page. A short second page of 3 stops further requests, which the first test confirms by counting three requests in all. A failed first page shows the retry view inside `msg_empty_container`, and the retry button refetches. The last test ends with `activity.onRefresh()` bringing back a row whose delete got no success answer. Its only check is that the adapter count returns to 2.

That leaves gaps on the paths a user meets most. After paging to 23 rows, nothing says what a refresh leaves in the adapter. Nothing says whether the "no more pages" state is cleared so that reaching the end asks for page two again. Nothing covers a later page failing while rows are already on screen. That case differs from a failed first page, because there is something to keep and the retry view should not take over. Read-all is only tested on success, where it sends `PUT /message/read-all {"is_read":true}` and toasts "All messages marked read". A refusal is never tried.

I want one coherent extension: three new tests for these paths, plus two small sharpenings of existing tests that follow from the same concern. The first test already pages to 23 but only checks the count. It does not check that page two lands after page one in order, so I add checks that row 20 reads "Message 21" and row 22 reads "Message 23". The last test's refresh currently checks only the count. I also assert that the retry view stays hidden after that refresh, since rows are back.

The first new test pages to 23 and then calls `onRefresh()`. After the refresh it expects 20 rows, starting with "Message 1". Scrolling to the end again should ask for page two a second time and reach 23 rows, with "Message 23" last. Under the present suite this sequence has no test at all. If a refresh appended page one to the existing rows instead of replacing them, the count would be 43. If the end-of-list flag survived the refresh, the second `scrollToEnd()` would leave 20. Either regression passes silently today. With the new test they fail on a concrete number.

Counting requests is the delicate part. The first test uses `requests().size()` and gets exactly 3. I am not sure whether `onRefresh()` also refetches the notice list, so a total of 5 or 6 would rest on a guess. I count requests by prefix instead, with a small helper that walks `requests()` and counts entries starting with a given method and path. The expectation is then exact: two `GET /message?index=1&size=20` and two `GET /message?index=2&size=20`, whatever happens to notices. `requests()` is probably a list of strings, since the existing tests call `contains` with string literals such as "DELETE /message/2 ". A loop over `String` should therefore compile.

The second new test answers page one with 20 messages and page two with a 500 and `{}`, which is how the last test models a failure. After the first `scrollToEnd()` the adapter should still hold 20 rows. The retry view `empty_retry` inside `msg_empty_container` should be `GONE`, because the list is not empty. Then I re-answer page two with `messages(21, 3)`, which the stub allows since the last test already re-answers the same key. I scroll to the end again and expect 23 rows and two requests for page two. This pins down that a failed later page neither wipes the loaded rows nor marks the list as finished.

One risk is that `scrollToEnd()` selects the same position twice here, `list.getCount() - 1 - list.getFooterViewsCount()`, with 20 data rows both times. If paging were triggered only by a change of selection, the second call might do nothing. I think this is still the right shape for the test. A list that cannot ask again for a page that failed is exactly the weakness worth exposing, and the helper does the same thing a user's scroll does. If the activity needs a different nudge, the test should say so loudly rather than be written around it.

The third new test opens on the messages tab with `messages(1, 3)`, where only message 1 is unread, and answers `PUT /message/read-all` with 500. Before tapping `titlebar_right` it checks that row 0 shows its new mark. It resets `ShadowToast`, taps, settles and checks three things. The request still went out with the `{"is_read":true}` body. No toast appeared, which mirrors the failed-delete expectation in the last test. Row 0 still shows `iv_new`. The success toast is tied to the server's answer in the existing test, so keeping the mark on refusal is the behaviour I pin down.

For readability I add two helpers next to `scrollToEnd()`. `messageCount()` returns `adapter(R.id.lv_message).getCount()`. `unread(i)` reports whether row i's `iv_new` is `VISIBLE`. I use them only in the new tests. Rewriting the existing assertions to use them would be churn that adds nothing. Together with `requestsFor`, they keep the new tests as compact as the existing ones.

I considered folding the refresh checks into the first test, which already pages to 23. That test already spans both tabs and the notice detail launch, and it ends on the notices tab. Adding a refresh and a second round of paging would make a failure there hard to read. A separate test with the same two answers is clearer and costs a few lines.

I also considered asserting on `msg_empty_container` visibility rather than on `empty_retry` for the failed later page. The first test asserts the container is `GONE`, but only while the notices tab is showing, so that tells me little about the messages tab. The last test establishes that `empty_retry` goes `GONE` once rows load. That is the more direct signal, so I use it.

Edge cases are mostly about ordering with `settle()`. Every network-driven step is followed by `settle()`, as in the existing tests. `ShadowToast.reset()` comes before the read-all tap, so a leftover toast cannot satisfy `assertNull`. In the refresh test I check "Message 1" at row 0 after the refresh. That catches a refresh that kept page two's rows ahead of page one.

The header comment lists what the suite covers, and it would now be incomplete. I extend its last sentence to mention a refresh after paging, a later page that fails and is asked for again, and a read-all the server refuses. No existing check is dropped or loosened. The first test keeps its request count of 3 and gains two content checks. The last test keeps its count of 2 after refresh and gains the retry check.

@@ -4,7 +4,9 @@
  * message() build message JSON with a biz type, optional extra and read flag. Helpers reach
  * through the list's header and footer wrapper to the row adapter, build rows, scroll to the end
  * to load a page, and tap a row to see which screen it starts. The tests cover paging, unread
- * marks, swipe deletion, read marking, routing by biz type, and empty, failed and retried lists.
+ * marks, swipe deletion, read marking, routing by biz type, and empty, failed and retried lists,
+ * as well as a refresh after paging, a later page that fails and is asked for again, and a
+ * read-all the server refuses.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -99,6 +101,28 @@
         settle();
     }
 
+    private int messageCount() {
+        return adapter(R.id.lv_message).getCount();
+    }
+
+    private boolean unread(int i) {
+        return row(i).findViewById(R.id.iv_new).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the recorded requests that start with the given method and path, whatever else the
+     * screen asked for.
+     */
+    private int requestsFor(String prefix) {
+        int n = 0;
+        for (String request : requests()) {
+            if (request.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Intent tap(int i) {
         row(i).performClick();
         settle();
@@ -122,6 +146,9 @@
 
         scrollToEnd();
         assertEquals(23, adapter(R.id.lv_message).getCount());
+        // The second page is appended after the first, in order.
+        assertEquals("Message 21", text(row(20), R.id.tv_content));
+        assertEquals("Message 23", text(row(22), R.id.tv_content));
         scrollToEnd();
         // After the short page nothing more is requested: three requests in all, the notices and
         // two message pages.
@@ -147,6 +174,29 @@
         notice = adapter(R.id.lv_notice).getView(0, null, list(R.id.lv_notice));
         // A row rebuilt after opening the notice no longer has the unread drawable.
         assertNull(((TextView) notice.findViewById(R.id.module_msg_notice_List_cell_courseTV)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        answer("GET /message?index=1&size=20", 200, messages(1, 20));
+        answer("GET /message?index=2&size=20", 200, messages(21, 3));
+        open(0);
+        scrollToEnd();
+        assertEquals(23, messageCount());
+
+        // The refresh replaces both pages with page one alone.
+        activity.onRefresh();
+        settle();
+        assertEquals(20, messageCount());
+        assertEquals("Message 1", text(row(0), R.id.tv_content));
+
+        // The short second page ended paging before the refresh; after it, reaching the end asks
+        // for page two again.
+        scrollToEnd();
+        assertEquals(23, messageCount());
+        assertEquals("Message 23", text(row(22), R.id.tv_content));
+        assertEquals(2, requestsFor("GET /message?index=1&size=20"));
+        assertEquals(2, requestsFor("GET /message?index=2&size=20"));
     }
 
     @Test
@@ -189,6 +239,23 @@
         settle();
         assertTrue(requests().contains("PUT /message/read-all {\"is_read\":true}"));
         assertEquals("All messages marked read", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsAndIsAskedForAgain() {
+        answer("GET /message?index=1&size=20", 200, messages(1, 20));
+        answer("GET /message?index=2&size=20", 500, "{}");
+        open(0);
+        scrollToEnd();
+        // The failed page adds nothing, and with rows on screen the retry view stays hidden.
+        assertEquals(20, messageCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.msg_empty_container).findViewById(R.id.empty_retry).getVisibility());
+
+        // The failure does not end paging: reaching the end again asks for page two once more.
+        answer("GET /message?index=2&size=20", 200, messages(21, 3));
+        scrollToEnd();
+        assertEquals(23, messageCount());
+        assertEquals(2, requestsFor("GET /message?index=2&size=20"));
     }
 
     @Test
@@ -273,5 +340,24 @@
         activity.onRefresh();
         settle();
         assertEquals(2, adapter(R.id.lv_message).getCount());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aRefusedReadAllLeavesTheUnreadMarks() {
+        // Three messages, of which only message 1 is unread; the server refuses read-all.
+        answer("GET /message?index=1&size=20", 200, messages(1, 3));
+        answer("PUT /message/read-all", 500, "{}");
+        open(0);
+        assertTrue(unread(0));
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.titlebar_right).performClick();
+        settle();
+        // The request goes out, but without a success answer there is no toast and message 1
+        // keeps its new mark.
+        assertTrue(requests().contains("PUT /message/read-all {\"is_read\":true}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(unread(0));
     }
 }
